The page pill changes width while the user swipes. The current number takes only the room its own digits need, so going from page 9 to page 10 of 12 makes the pill grow, and going back makes it shrink. In fonts with uneven digits, even 1 to 2 can nudge it. For a given page count, the pill should keep one width whichever page is showing, with the current number staying next to the bar and any spare room on its outer side. Before a count arrives, allow for one digit. Both numbers must read as they do today.

The current page number and the total are two separate text views, each fed by its own callback. onPageChanged posts a setText with position + 1, and onCountChanged posts a setText with the count. Neither callback does anything about the size of the view it writes to, and the styling of currentPageText stops at size, colour and bold. So the space the current number occupies is whatever its present text measures.

That is harmless until the number of digits changes. The total only changes when the count does, but the current number changes on every swipe, and it is the first item in a horizontal row. When it gets wider, the bar and the total move with it, and a pill that wraps its content, which is probably how the layout uses it, gets wider as well. For something sitting over moving pages, that jump catches the eye at exactly the wrong moment.

An example with round numbers: suppose every bold digit measures 20 pixels at this text size and the count is 12. With the present code, position 8 shows "9" in 20 pixels and position 9 shows "10" in 40, so everything after the number shifts by 20 pixels. With the width reserved from the count, 12 has two digits, the slot is at least 40 pixels, and both positions occupy 40.

A second example covers a font whose digits are not equally wide. Say "1" measures 14 pixels and the widest digit 20, with a count of 3. Today position 0 takes 14 pixels and position 1 takes up to 20. If I reserve one widest digit, both take 20. This is why I measure the widest of the ten digits and do not simply measure the count's own text: a count of 11 would reserve 28 pixels by that shortcut, and page 10 could need more.

The count is the right source for the reservation, because the largest page number the pill normally shows equals the count. Deriving the width from the pages seen so far would still let the pill jump the first time a two-digit page appears. Measuring every label from 1 up to the count would be slightly tighter, but the work grows with the count for a gain of a pixel or two. The digit count times the widest digit is enough, with ten short measurements however many pages there are.

I also consider asking the font for equal-width figures. That would settle the 1 to 2 case in fonts that support the feature, but it does nothing for 9 to 10, which is the larger jump. Hard-coding a slot width in dp would tie the code to one font and one text size. Measuring with the text view's own paint follows the bold typeface and the size already set on it.

I want a minimum width and not a fixed one. The two callbacks are independent, so a position can arrive before its count, or a count can drop before the position catches up. With room for one digit and position 9, the view must still show "10" in full. A minimum lets the text push past the reservation in that moment, whereas a fixed width could cut or wrap the number. The text itself is never adjusted: position + 1 and the raw count are still what appears.

Once the slot can be wider than its text, alignment matters. Left at the default, a "9" in a two-digit slot would sit at the outer edge with a gap before the bar, and the pair would stop reading as one group. End gravity keeps the number against the bar and puts the slack outside. Using END and not RIGHT matters for right-to-left layouts, where the row is mirrored and the bar is on the other side of the number. The cost is that a one-digit page of a two-digit count has a little more space at the outer edge, which I accept in exchange for a still pill.

The order inside the constructor is important. The measurement uses the paint of currentPageText, so it has to come after the text size and typeface are set, otherwise it would measure the default font. At that point no count is known, so I reserve one digit. Edit mode shows sample numbers of a single digit, so the preview gets the right slot from the same call without special handling.

For the count update I post the reservation to currentPageText, in keeping with how both callbacks already reach their views. The total's setText stays on its own view's queue. The minimum is only set when it differs from the present one, because setting it requests a layout and a count reported again with the same number of digits has no need for that. When the count falls from 12 to 5 the slot goes back to one digit, so the pill does not remain wider than the pages require. A count of zero or below is treated as one digit for sizing only; the displayed total remains what was reported. I also include the text view's own side padding, since its minimum width covers padding as well as text, and a themed text style could supply some.

For callers the surface is the same. PagerBannerBinding casts one of its bindings to PageNumberIndicator, next to a ViewPager2, and that depends on nothing but the class itself. The two public text views keep their names and types. One limit is worth knowing: if outside code restyles currentPageText after a count has arrived, the slot is only measured again on the next count callback. Whether anything does that still has to be checked, but nothing about this pill suggests it is likely.

A test should lay out the pill with unconstrained width, report a count of 12, let the posted work run, and assert that the measured width is identical at positions 0, 8, 9 and 11 while the text reads "1", "9", "10" and "12". It should then check that a count of 5 makes the pill narrower at position 0, that a count of 100 makes it wider, and that position 9 under a count of 3 still shows "10" without clipping. Checking a right-to-left layout would also pin down that the number stays on the bar's side of its slot.

@@ -2,8 +2,9 @@
  * Displays the pager position as a small pill: a bold white current-page number, a short slanted
  * bar, then a grey total count, all laid out horizontally on a translucent rounded background. The
  * base class's onPageChanged and onCountChanged callbacks update the two text views. Each update
- * is posted to its view's message queue rather than applied directly. The view starts hidden, and
- * only edit mode makes it visible here.
+ * is posted to its view's message queue rather than applied directly. The current-page number sits
+ * in a slot wide enough for any page of the reported count, so the pill keeps its width while the
+ * user swipes. The view starts hidden, and only edit mode makes it visible here.
  */
 package inc.selsaren.passicon.ui.main.view.indicator;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,11 +31,13 @@
 public final class PageNumberIndicator extends PageIndicatorBase {
 
     /**
-     * Shows the one-based number of the current page and is updated by onPageChanged.
+     * Shows the one-based number of the current page and is updated by onPageChanged. Its minimum
+     * width follows the page count, so it can be wider than the number it holds.
      */
     public final AppCompatTextView currentPageText;
     /**
-     * Shows the page count exactly as reported to onCountChanged.
+     * Shows the page count exactly as reported to onCountChanged. The number of digits in that
+     * count decides how much room currentPageText is given.
      */
     public final AppCompatTextView totalPageText;
 
@@ -74,6 +78,12 @@
         currentPageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
         currentPageText.setTextColor(Color.WHITE);
         currentPageText.setTypeface(null, Typeface.BOLD);
+        // The slot can be wider than the number in it. End gravity puts the spare room on the
+        // outer side, so the number stays next to the bar in both layout directions.
+        currentPageText.setGravity(Gravity.END);
+        // No count is known yet, so start with room for one digit. This has to come after the
+        // size and typeface above, because the width is measured with them.
+        reserveCurrentPageWidth(1);
 
         totalPageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
         totalPageText.setTextColor(Color.parseColor("#D1D1D1"));
@@ -104,7 +114,8 @@
     @Override
     public void onPageChanged(int position) {
         // Positions are zero-based, so position 0 displays "1". Posting makes the setText run on
-        // the view's UI thread.
+        // the view's UI thread. The reserved width is only a minimum, so a number with more digits
+        // than the latest count still shows in full.
         currentPageText.post(() -> currentPageText.setText(String.valueOf(position + 1)));
     }
 
@@ -112,5 +123,43 @@
     public void onCountChanged(int count) {
         // The count is displayed unchanged, so a count of 3 with position 2 reads "3" and "3".
         totalPageText.post(() -> totalPageText.setText(String.valueOf(count)));
+        // The slot belongs to the other text view, so its update goes through that view's queue.
+        currentPageText.post(() -> reserveCurrentPageWidth(count));
+    }
+
+    /**
+     * Gives currentPageText enough room for every page number up to the given count. A smaller
+     * count narrows the slot again.
+     */
+    private void reserveCurrentPageWidth(int count) {
+        float textWidth = digitCount(count) * widestDigitWidth(currentPageText.getPaint());
+        // The minimum width of a text view includes its padding.
+        int sidePadding = currentPageText.getCompoundPaddingLeft()
+                + currentPageText.getCompoundPaddingRight();
+        int slotWidth = (int) Math.ceil(textWidth) + sidePadding;
+
+        // Setting the minimum requests a layout, so skip it when the slot already fits.
+        if (currentPageText.getMinWidth() != slotWidth) {
+            currentPageText.setMinWidth(slotWidth);
+        }
+    }
+
+    /**
+     * Returns how many digits the largest page number has. An empty pager still gets one digit.
+     */
+    private static int digitCount(int count) {
+        return String.valueOf(Math.max(count, 1)).length();
+    }
+
+    /**
+     * Returns the width of the widest digit. Digits are not equally wide in every font, so
+     * measuring the count itself could leave too little room, for example for 10 out of 11.
+     */
+    private static float widestDigitWidth(TextPaint paint) {
+        float widest = 0f;
+        for (int digit = 0; digit <= 9; digit++) {
+            widest = Math.max(widest, paint.measureText(String.valueOf(digit)));
+        }
+        return widest;
     }
 }
